A focused node is marked only by the theme color as its fill, so a node whose own background is that color, or close to it, looks the same focused or not. Let callers give the focused state an optional outline. Views that don't ask for one must look as they do today.

The background has two shapes, picked by the selected state. The unselected one is filled with node.bgColor and the selected one with R.color.swTheme, and nothing else in that block tells them apart. Suppose the theme color is 0xFF3366CC and a node has bgColor 0xFF3366CC: both shapes come out identical, so focusing the node changes nothing in its background. A node with bgColor 0xFFFFFFFF is fine, because white turns blue. The cause is that focus is expressed by fill alone, while one of the two fills is free for the node to choose.

An outline solves this without touching either fill. Making the selected fill configurable would only move the collision to another color, since bgColor can be anything. The caller passes a width in dp, converted with SwUtil.dp2px like the corner radius, and a color. With 2 and 0xFFFFFFFF, the blue node above gains a white border when selected and stays plain blue when not.

The selected shape is currently a local created on every setNode call, so a stroke put on it would vanish at the next call. I keep that one shape for the life of the view instead. setNode still sets its radius and color each time and adds it to a fresh StateListDrawable, and the stroke survives because nothing there resets it. This also means the outline can be set before or after setNode, with no separate width and color to store and reapply. Changing the stroke on a shape already in use invalidates it, so a selected view redraws by itself.

A new GradientDrawable has no stroke, so a view that never asks for an outline draws as before, and a width of 0 takes an outline away again. TreeView creates a NodeView and calls setNode on it, which keeps working unchanged. Tests should pin down that the outline appears only while selected, that it survives a second setNode call, that the order of the two calls does not matter, and that 0 restores the plain look.

@@ -22,6 +22,9 @@
 public class NodeView extends AppCompatTextView {
 
     private Node<String> node;
+    // Background shape of the selected state. It is kept across setNode calls so that an outline
+    // set with setFocusStroke is not lost.
+    private final GradientDrawable bgFocus = new GradientDrawable();
 
 
     public NodeView(@NonNull Context context) {
@@ -61,7 +64,6 @@
         bgNoFocus.setCornerRadius(SwUtil.dp2px(getContext(), 5));
         bgNoFocus.setColor(node.bgColor);
         drawable.addState(new int[]{-android.R.attr.state_selected}, bgNoFocus);
-        GradientDrawable bgFocus = new GradientDrawable();
         bgFocus.setCornerRadius(SwUtil.dp2px(getContext(), 5));
         bgFocus.setColor(getResources().getColor(R.color.swTheme));
         drawable.addState(new int[]{android.R.attr.state_selected}, bgFocus);
@@ -73,6 +75,18 @@
         setSelected(node.isFocus);
     }
 
+    /**
+     * Outlines the node while it is selected, so that focus stays visible even when the node's
+     * bgColor is close to the theme color. There is no outline by default. Can be called before
+     * or after setNode.
+     *
+     * @param widthDp outline width in dp, 0 removes the outline
+     * @param color   outline color as an ARGB value
+     */
+    public void setFocusStroke(int widthDp, int color) {
+        bgFocus.setStroke(SwUtil.dp2px(getContext(), widthDp), color);
+    }
+
     public Node<String> getNode() {
         return node;
     }
